The listener receives an ambient light level alongside the brightness level, and there are thresholds and a delay for it, yet there is no way to supply an ambient reading. The ambient level is therefore always NONE, and OK is never reported. Callers with a light sensor should be able to feed readings in and get LOW, HIGH or OK under the existing ambient limits and delay, and to withdraw the readings when the sensor stops, which returns the level to NONE. Callers who supply no ambient readings must see no difference, and notifications should still come only from brightness updates.

The ambient half of this class is built but has no input. ambientLowSince and ambientHighSince start at 0, and the header comment says that 0 means "not out of range". The block that computes newAmbientLightLevel starts from NONE and moves to LOW or HIGH only if one of those timestamps has exceeded ambientDelayMs. Nothing around these fields gives them a value other than 0, so neither branch can be taken and the listener is always told NONE.

There is a second gap in the same block. Even if the timestamps were filled in, the fallback would still be NONE, so a room with perfectly good light would look the same as a device with no sensor. OK has to mean that there are readings and none has been out of range for long enough, while NONE has to mean that there is nothing to judge by. The timestamps cannot express that difference, because 0 covers both cases. I need one more piece of state, a hasAmbientReading flag.

For the input I add setCurrentAmbientLight, which follows the scheme the header describes for brightness: it notes when a low or high run begins, keeps that time while the run lasts, and clears the opposite timestamp. A reading in range clears both. The comparisons are strict against ambientMinThreshold and ambientMaxThreshold, so with the defaults 5 and 15 themselves count as in range. I write that down beside the thresholds, since it is the sort of boundary a caller would otherwise have to guess.

The main choice is whether an ambient reading should also derive the levels and call the listener. I decide against it. setCurrentBrightness already derives both levels and notifies when either changes, synchronously on its caller's thread. Brightness values probably come from camera frames and ambient values from a sensor callback, which may well be a different thread. If both entry points notified, the listener could be called from two threads at once and the comparison with the previous levels could race. Recording only keeps one place of notification.

It also suits how light sensors tend to behave. Many report only when the value changes, so a dark room may yield a single reading and then silence. If the delay were checked only on arrival of an ambient reading, that single low value would never mature into LOW. With the steady brightness stream acting as the clock, one reading is enough. The cost is that ambient readings without any brightness updates produce no notification, and I say so in the method's comment.

Because the two inputs may arrive on different threads, I make the two ambient timestamps and the flag volatile. That gives visibility, and it prevents a torn read of a long. It does not make the three fields change as one unit, but the consequence is small: an evaluation that falls in the middle of an update can at worst see neither run as exceeded and say OK, and the next brightness update corrects it. A lock held while the listener runs would be a worse trade.

Take the defaults, with brightness staying in range throughout. An ambient reading of 3 arrives at t=1000 and brightness updates follow at t=1500, t=3000 and t=3001. Under the present lines there is no place to hand over the 3, and all three updates compute NONE. Under the new lines the update at 1500 computes OK and notifies once, since NONE has become OK. At 3000 the run has lasted exactly 2000 ms, which is not yet exceeded, so nothing changes. At 3001 it is 2001 ms, the level becomes LOW and the listener is called again. A steady ambient reading of 10 would instead give OK at the first update and then stay quiet.

That first OK for a reading that is already low is deliberate. It says that no lasting problem has been established yet, and reporting NONE until the delay runs out would claim that there is no sensor data when there is.

Readings also need an end. If the sensor is switched off during a low run, the recorded start would keep ageing and LOW would be reported indefinitely from an old value. clearAmbientLight drops the flag first and then both timestamps, so the next brightness update reports NONE, and a later low reading starts a fresh delay instead of inheriting the old one. Anyone who never calls either new method keeps the flag false and gets NONE exactly as today.

A test should pin down that brightness updates alone still report NONE, that 5 and 15 give OK, and that a single low or high reading turns into LOW or HIGH only once the delay is exceeded. It should also check that an ambient reading alone never calls the listener, that jumping from low to high restarts the delay, and that clearing leads back to NONE. The code reads System.currentTimeMillis directly, so such a test would use short delays with real waiting.

@@ -3,7 +3,8 @@
  * whenever a level changes. A level changes only after readings have stayed out of range for
  * longer than a delay. Each setCurrentBrightness call records when the readings first went low or
  * high, then derives the levels from those timestamps; a timestamp of 0 means "not out of range".
- * Ambient levels are derived the same way from their own timestamps.
+ * Ambient levels are derived the same way from their own timestamps, which setCurrentAmbientLight
+ * records. The ambient level is NONE while there is no ambient reading to judge by.
  */
 package io.anyline.view;
 
@@ -34,6 +35,10 @@
         brightnessDelayMs = delayMs;
     }
 
+    /**
+     * With the defaults, an ambient reading below 5 counts as low, above 15 as high, and 5 to 15
+     * inclusive as OK. A low or high state must last over 2000 ms to be reported.
+     */
     private int ambientMinThreshold = 5;
     private int ambientMaxThreshold = 15;
     private int ambientDelayMs = 2000;
@@ -51,8 +56,13 @@
     private long brightnessLowSince = 0;
     private long brightnessHighSince = 0;
 
-    private long ambientLowSince = 0;
-    private long ambientHighSince = 0;
+    /**
+     * The ambient state is volatile because sensor readings may arrive on another thread than the
+     * brightness readings.
+     */
+    private volatile long ambientLowSince = 0;
+    private volatile long ambientHighSince = 0;
+    private volatile boolean hasAmbientReading = false;
 
     private AmbientLightLevel ambientLightLevel = AmbientLightLevel.NONE;
     private BrightnessLevel brightnessLevel = BrightnessLevel.OK;
@@ -86,10 +96,14 @@
 
         AmbientLightLevel newAmbientLightLevel = AmbientLightLevel.NONE;
 
-        if (hasExceededDelay(ambientLowSince, ambientDelayMs)) {
-            newAmbientLightLevel = AmbientLightLevel.LOW;
-        } else if (hasExceededDelay(ambientHighSince, ambientDelayMs)) {
-            newAmbientLightLevel = AmbientLightLevel.HIGH;
+        if (hasAmbientReading) {
+            if (hasExceededDelay(ambientLowSince, ambientDelayMs)) {
+                newAmbientLightLevel = AmbientLightLevel.LOW;
+            } else if (hasExceededDelay(ambientHighSince, ambientDelayMs)) {
+                newAmbientLightLevel = AmbientLightLevel.HIGH;
+            } else {
+                newAmbientLightLevel = AmbientLightLevel.OK;
+            }
         }
 
         // The listener is called only when either level changes, synchronously on the caller's
@@ -100,6 +114,39 @@
             ambientLightLevel = newAmbientLightLevel;
             listener.onLightLevelChanged(brightnessLevel, ambientLightLevel);
         }
+    }
+
+    /**
+     * Records an ambient light reading, in the same unit as the ambient thresholds. The listener is
+     * not called from here: the next setCurrentBrightness call derives the level and notifies. A
+     * sensor that reports only changes is enough, as a run is timed from its first reading.
+     */
+    public void setCurrentAmbientLight(double ambientLight) {
+        if (ambientLight < ambientMinThreshold) {
+            if (ambientLowSince == 0) {
+                ambientLowSince = System.currentTimeMillis();
+            }
+            ambientHighSince = 0;
+        } else if (ambientLight > ambientMaxThreshold) {
+            if (ambientHighSince == 0) {
+                ambientHighSince = System.currentTimeMillis();
+            }
+            ambientLowSince = 0;
+        } else {
+            ambientLowSince = 0;
+            ambientHighSince = 0;
+        }
+        hasAmbientReading = true;
+    }
+
+    /**
+     * Forgets the ambient readings, for example when the sensor is stopped. The next
+     * setCurrentBrightness call sees the ambient level as NONE.
+     */
+    public void clearAmbientLight() {
+        hasAmbientReading = false;
+        ambientLowSince = 0;
+        ambientHighSince = 0;
     }
 
     /**
